Right-to-left detection in the split-screen helpers checks whether the language code contains certain letter pairs. This produces false positives, such as Bavarian ("bar") counting as Arabic. It also misses right-to-left languages that have no listed fragment, such as Pashto, Yiddish, Sindhi and Dhivehi. Hebrew is missed entirely on runtimes that report it as "he" rather than "iw". A locale that names its script, such as Azerbaijani in Arabic script, is judged only by its language. We need detection that matches whole language codes, respects an explicit script, and can be asked about any given locale.

The present isRtlLocale reads the language of the default locale and returns true if that string contains any of "ar", "fa", "iw", "ur" or "ug". The comment above the test already admits that these are substring tests. Any code containing those letters counts as right to left. ISO 639 has plenty of three-letter codes that happen to contain them, so the check is loose in one direction.

It is also incomplete in the other direction. Pashto ("ps"), Yiddish ("yi", formerly "ji"), Sindhi ("sd"), Dhivehi ("dv"), Central Kurdish ("ckb") and Kashmiri ("ks") are written right to left by default, and none of them contains a listed fragment. Hebrew is worse. The old code relies on "iw", but newer Java runtimes report Hebrew as "he" by default, and "he" matches nothing.

There is a third gap. The method never looks at the script subtag. "az-Arab" is Azerbaijani in Arabic script and reads right to left, but "az" fails every test. The reverse case, such as "ur-Latn" romanised Urdu, is reported as right to left only because of its language.

I want one rule. If the locale names a script, the script alone decides. Otherwise the whole language code must appear in a fixed set.

I considered keeping the contains chain and just appending more fragments such as "he" and "ps". That would make the false positives worse, because short fragments match inside ever more unrelated codes. It also still ignores scripts.

Android's own layout-direction lookup would also work, but this class imports only java.util and miui.os.Build, with no such dependency yet. A small table is enough for the split layout's needs.

The class already does its one-time setup in a static block, so I fill two sets there. RTL_LANGUAGES holds exact language codes. RTL_SCRIPTS holds the four-letter script codes "Arab", "Hebr", "Thaa", "Syrc", "Nkoo", "Adlm" and "Rohg". Both sets are declared with their initialisers next to the weight fields. They come before the static block in text order, so they exist when the block runs.

The language list keeps every code the old check was written for: "ar", "fa", "iw", "ur", "ug". So an Arabic default locale still answers true. Both Hebrew spellings and both Yiddish spellings are listed, because the runtime may report either.

There is one regression I have to avoid. Some Arabic varieties have three-letter codes, such as "ars", "arz" and "ary". They used to pass only by accident of the substring, so I list them explicitly and they keep counting.

I split the method into two. The public no-argument isRtlLocale() keeps its signature and delegates to a new isRtlLocale(Locale) overload with Locale.getDefault(). The overload lets callers and tests ask about a specific locale without changing the process default.

getScript() and getLanguage() never return null; they return an empty string when unset. So I test the script with isEmpty() rather than comparing against a literal. getScript() returns title case and getLanguage() returns lower case, which matches how I write the table entries.

Here are some examples. For a default locale of Bavarian ("bar"), the old code finds "ar" inside "bar" and returns true. The new code finds no script, does not find "bar" in the language set, and returns false.

For Locale.forLanguageTag("he") on a runtime that reports "he", the old code returns false because "he" contains none of the fragments. The new code returns true.

For "az-Arab", the old code returns false. The new code sees script "Arab" and returns true.

For plain English ("en"), both versions return false. For plain Arabic ("ar"), both return true. The existing tests that flip the default locale and expect true and then false therefore keep passing, assuming they use ordinary Arabic and English locales as is probably the case.

Nothing about the weights changes. The static block still applies the same device overrides after the sets are filled, and the getters still read the same fields.

The header comment describes the class's behaviour, so I extend it with one sentence on how right-to-left detection now works. The old inline comment about substring tests becomes false and goes with the old method body. New comments explain the script-first rule and the duplicate Hebrew and Yiddish codes.

The new imports are HashSet, Set and Collections. Collections.addAll keeps the set filling to one call per set.

A test should pin down several things through the new overload, with no need to touch the default locale. Three-letter codes that merely contain old fragments, such as "bar", must give false. "he" and "iw" must both give true. "ps" and "dv" must give true. "az-Arab" must give true and "ur-Latn" must give false. "ars" must still give true. The no-argument form must agree with the overload for whatever default is set.

@@ -2,11 +2,15 @@
  * Supplies split-screen sizing weights and small classification helpers. The weights start at
  * defaults, and the static block overwrites them for three device names at class load, so the
  * getters return the adjusted values. The getters use the first pair when orientation is 1 and the
- * landscape pair for any other value.
+ * landscape pair for any other value. Right-to-left detection matches the whole language code, or
+ * the script alone when the locale names one.
  */
 package android.util;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import miui.os.Build;
 
@@ -16,6 +20,11 @@
     public static int DEFAULT_RIGHT_WEIGHT = 986;
     public static int DEFAULT_LANDSCAPE_LEFT_WEIGHT = 820;
     public static int DEFAULT_LANDSCAPE_RIGHT_WEIGHT = 1740;
+
+    // Language codes written right to left by default, and script codes that are right to left
+    // whatever the language. Both are filled in by the static block below.
+    private static final Set<String> RTL_LANGUAGES = new HashSet<String>();
+    private static final Set<String> RTL_SCRIPTS = new HashSet<String>();
 
     public static int getSplitLeftWeight(int orientation) {
         // With the default values, orientation 1 gives 614 and any other value gives 820.
@@ -49,21 +58,28 @@
     }
 
     public static boolean isRtlLocale() {
-        boolean isRtl = false;
-        String language = Locale.getDefault().getLanguage();
-        // These are substring tests on the language code, so any code that contains these letters
-        // also counts as right-to-left.
-        if (language.contains("ar") ||
-                language.contains("fa") ||
-                language.contains("iw") ||
-                language.contains("ur") ||
-                language.contains("ug")) {
-            isRtl = true;
+        return isRtlLocale(Locale.getDefault());
+    }
+
+    public static boolean isRtlLocale(Locale locale) {
+        // An explicit script decides on its own, so "az-Arab" is right-to-left while "ur-Latn"
+        // is not.
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return RTL_SCRIPTS.contains(script);
         }
-        return isRtl;
+        // Otherwise the whole language code must match, so a code that merely contains the
+        // letters of a right-to-left language does not count.
+        return RTL_LANGUAGES.contains(locale.getLanguage());
     }
 
     static {
+        // Hebrew and Yiddish are listed under both their old and new codes, because the runtime
+        // may report either one.
+        Collections.addAll(RTL_LANGUAGES, "ar", "ars", "arz", "ary", "fa", "he", "iw", "ur", "ug",
+                "ps", "yi", "ji", "sd", "dv", "ckb", "ks", "syr");
+        Collections.addAll(RTL_SCRIPTS, "Arab", "Hebr", "Thaa", "Syrc", "Nkoo", "Adlm", "Rohg");
+
         if ("zizhan".equals(Build.DEVICE)) {
             DEFAULT_LEFT_WEIGHT = 837;
             DEFAULT_RIGHT_WEIGHT = 1079;
